The service's rate and sumRate each hand back one number: the repository figure computed with the flag true minus the figure computed with it false. A result near 0.07 therefore looks the same whether it came from 0.12 and 0.05 or from 0.90 and 0.83, and a caller has no way to tell them apart through this service. Callers holding the concrete service should be able to get both figures for a given book and time window, along with their difference, for either kind of rate. What rate and sumRate return today must not change.

Today rate asks the repository for computeAnnualizedReturn twice, with the same book and window, once with the flag true and once with it false, and returns the first minus the second. sumRate does the same with computeReturnRate. In both methods the two operands exist only inside the return expression, so by the time the caller has an answer they are gone. That is the whole gap: the service obtains the information and then throws it away.

The existing comment in rate already gives an example, 0.12 and 0.05 giving 0.07. If the repository answers 0.90 and 0.83 for another book, rate also gives about 0.07. Those are very different positions, and a screen or report that wants to explain the number cannot do so. A caller could go to the public repository field and repeat the two calls, but then it has to know which flag value is subtracted from which, and that knowledge belongs here.

I want one small result value that carries both figures and can produce their difference, and one method per kind of rate that returns it. A bare double array would be shorter, but a reader would have to remember which slot is which, and swapping them silently flips the sign. Named fields remove that risk. I call them withFlag and withoutFlag, because all these lines tell me about the boolean is that it is true in one call and false in the other. Giving it a business meaning would be a guess.

Another route is to give callers a method taking the boolean and returning a single figure. That is less code, but a caller who wants the breakdown would make two calls and do the subtraction again, possibly the wrong way round. It would also expose a raw boolean argument that means little at the call site. Returning the pair together keeps the order of subtraction in one place.

With the pair available, rate and sumRate should be written in terms of it. If they kept their own copies of the two repository calls, the breakdown and the headline number could drift apart the next time somebody touches one of them. So each becomes the difference of its own pair. Java evaluates constructor arguments left to right, so the repository is still asked with true first and with false second, exactly two calls per request, and an exception from either call still passes straight through.

For the first example, rate with 0.12 and 0.05 returns about 0.07 now and returns the same afterwards, while the new method for that window gives withFlag 0.12, withoutFlag 0.05 and that same difference. For the second, rate stays at about 0.07 and the new method gives 0.90 and 0.83. The two cases become distinguishable without either headline number moving. The same holds for sumRate with its own repository call.

One detail deserves a check. The pair stores doubles, and the subtraction happens on those. The repository methods probably return double already, in which case the arithmetic is identical. If one of them returned float, the subtraction would now be done in double precision and could differ in the last digits, so I would confirm the return type before merging. NaN and infinities need no special handling: they sit in the fields as they are and subtract as they do today.

I leave the RecordRepository interface alone. Adding methods there would force every other implementer to follow, and the need is specific to a service whose rates are differences. It is still reachable in practice: BookServiceHolder creates an AccountServiceImpl2 and casts the stored service back to that class, so code going through it can call the new methods directly. Nothing there has to change, since the constructor and the existing signatures stay as they are.

I also do not validate the window or the book id in the new methods. rate and sumRate pass these arguments to the repository untouched, and a breakdown that rejected input its own headline accepts would be confusing. The result value is immutable, so a caller can keep it without worrying that a later request alters it. The header comment describes what rate and sumRate return, and that stays true, but it should also mention the breakdown so a reader finds it.

A test should put a stub in the public repository field with figures that subtract exactly in binary, such as 0.75 and 0.5 for one book and 0.25 and 0.0 for another. Both must give 0.25 from rate, with different fields in the breakdown. The stub should return other numbers for computeReturnRate, so that a mix-up between the two kinds shows. A case where the false figure is larger, say 0.25 against 0.75, should give -0.5 and so pin the direction of the subtraction.

@@ -4,7 +4,8 @@
  * SyncRecord3 rows. toView turns those rows into BookRecord2 views and fetches an icon URL from
  * the stock service by record name; getRecordId goes the other way through toRecord. rate and
  * sumRate each return the repository figure computed with the flag true minus the one computed
- * with false.
+ * with false. rateParts and sumRateParts return the same two figures side by side, for callers
+ * that need to see what such a difference is made of.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
     public PositionCalculator repository;
     public StockService lookup;
 
+    /**
+     * The two repository figures behind one result of rate or sumRate, taken for the same book
+     * and the same window.
+     */
+    public static final class RateParts {
+        /** The figure computed with the flag true. */
+        public final double withFlag;
+        /** The figure computed with the flag false. */
+        public final double withoutFlag;
+
+        RateParts(double withFlag, double withoutFlag) {
+            this.withFlag = withFlag;
+            this.withoutFlag = withoutFlag;
+        }
+
+        /** The number that rate or sumRate returns for these two figures. */
+        public double difference() {
+            return withFlag - withoutFlag;
+        }
+    }
+
     public AccountServiceImpl2(ServiceContext context) {
         super(context);
         repository = DaoManager2.getInstance(context.getDataSource()).getStockHoldingDao();
@@ -22,10 +44,19 @@
 
     @Override
     public double rate(long bookId, long startTime, long endTime) {
-        // Both calls use the same book and window and differ only in the boolean. The result is
-        // their difference: 0.12 and 0.05 give 0.07.
-        return repository.computeAnnualizedReturn(bookId, true, startTime, endTime)
-                - repository.computeAnnualizedReturn(bookId, false, startTime, endTime);
+        // The result is the difference of the two figures: 0.12 and 0.05 give 0.07.
+        return rateParts(bookId, startTime, endTime).difference();
+    }
+
+    /**
+     * Returns the two figures that rate subtracts. 0.12 and 0.05 give the same rate as 0.90 and
+     * 0.83; only the parts tell them apart.
+     */
+    public RateParts rateParts(long bookId, long startTime, long endTime) {
+        // Both calls use the same book and window and differ only in the boolean.
+        return new RateParts(
+                repository.computeAnnualizedReturn(bookId, true, startTime, endTime),
+                repository.computeAnnualizedReturn(bookId, false, startTime, endTime));
     }
 
     @Override
@@ -133,7 +164,15 @@
 
     @Override
     public double sumRate(long bookId, long startTime, long endTime) {
-        return repository.computeReturnRate(bookId, true, startTime, endTime)
-                - repository.computeReturnRate(bookId, false, startTime, endTime);
+        return sumRateParts(bookId, startTime, endTime).difference();
+    }
+
+    /**
+     * Returns the two figures that sumRate subtracts, in the same form as rateParts.
+     */
+    public RateParts sumRateParts(long bookId, long startTime, long endTime) {
+        return new RateParts(
+                repository.computeReturnRate(bookId, true, startTime, endTime),
+                repository.computeReturnRate(bookId, false, startTime, endTime));
     }
 }
